The routine that works out the shifted date repeats the same days, months and years steps four times: once for each mix of plus or minus with the end-day option on or off. Only the day count differs between the two variants. The logic should exist once per direction, so later changes to the order or the end-day rule land everywhere. Every result must stay the same.

In result(), once FirstDate is rebuilt from the start fields, the code branches on radioPlus.isChecked(). Inside each direction it branches again on the "checkBoxPlusOneDay" preference. That makes four nearly identical three-line blocks. In the two end-day branches the day count is PlusMinusDays - 1, and in the other two it is PlusMinusDays. Months and years are identical in all four. The explanatory comments are spread across the copies, so whoever edits one copy has to remember the other three. The order of the steps matters near month ends, so a change made in one copy and missed in another would give silently different dates.

I will work out the effective day count once, before the direction branch. It starts as PlusMinusDays and becomes PlusMinusDays - 1 when the preference reads 1. Each direction then applies plusDays or minusDays with that count, followed by the unchanged month and year steps. I also considered merging the two directions by passing a negative count to plusDays and friends. In Joda the minus methods do negate and delegate, so that would probably be equivalent. However, it hides the direction inside a sign and the existing "CheckBoxAdd" write already needs a per-direction branch, so I am keeping plus and minus separate.

Moving the preference read ahead of the "CheckBoxAdd" commit is harmless because the two keys are different. The day-month-year order stays the same, so Joda's clamping behaves exactly as before. The zero case still works. With all counts at 0 and the option on, the count is -1, so plus mode calls plusDays(-1), which is the day before, and minus mode calls minusDays(-1), which is the day after. This matches the old arithmetic and the comment on the clear button. The comments need to be merged. The ordering example about 30 January used to sit in the end-day branch, but there 1 day minus 1 is 0, so the example only holds without the option. I will say so explicitly.

Two examples show that nothing changes. Take 1 March, 10 days, plus mode. Without the option, the old and new code both add 10 and give 11 March. With the option, both add 9 and give 10 March. Now take 1 March, 10 days, minus mode, option on, in a non-leap year. The old branch called minusDays(9), and the new code computes 9 and calls minusDays(9), so both give 20 February.

A test should fix all four combinations of direction and option for a start date near a month end, such as 30 January with 1 day and 1 month. It should also cover the all-zero case with the option on, to confirm the one-day shift in each direction.

@@ -551,42 +551,34 @@
 	    //Start date for reminder
 	    String_imageViewReminder_Date = FirstDate.toString("dd.MM.yyyy");
 
+	    // With the end-day option the end day is counted as well, so the shift covers one day
+	    // fewer. Example: 1 March plus 10 days gives 11 March; with the option the code adds 9
+	    // days instead, giving 10 March.
+	    int ShiftDays = PlusMinusDays;
+	    if (prefs.getInt("checkBoxPlusOneDay", 0) == 1) {
+		    ShiftDays = PlusMinusDays - 1;
+	    }
+
+	    // Days are applied first, then months, then years, and the order changes results near
+	    // month ends. Example without the end-day option: 30 Jan plus 1 day and 1 month gives
+	    // 31 Jan, then 28 Feb in a non-leap year, since Joda clamps to the last valid day. Doing
+	    // months first would give 28 Feb, then 1 Mar.
 	    if (radioPlus.isChecked()) {
 		    // Mirrors the plus/minus choice as 1 or 0 under "CheckBoxAdd" each time the result is
 		    // computed.
 		    prefs.edit().putInt("CheckBoxAdd", 1).commit();
 		    //Add days, then months, then years
-		    if (prefs.getInt("checkBoxPlusOneDay", 0) == 1) {
-			    //the end day is counted as well
-			    FirstDate = FirstDate.plusDays(PlusMinusDays - 1);
-			    // Days are applied first, then months, then years, and the order changes results
-			    // near month ends. Example: 30 Jan plus 1 day and 1 month gives 31 Jan, then 28
-			    // Feb in a non-leap year, since Joda clamps to the last valid day. Doing months
-			    // first would give 28 Feb, then 1 Mar.
-			    FirstDate = FirstDate.plusMonths(PlusMinusMonths);
-			    FirstDate = FirstDate.plusYears(PlusMinusYears);
-		    } else {
-			    // Example: 1 March plus 10 days gives 11 March; with the end-day option the code
-			    // adds 9 days instead, giving 10 March.
-			    FirstDate = FirstDate.plusDays(PlusMinusDays);
-			    FirstDate = FirstDate.plusMonths(PlusMinusMonths);
-			    FirstDate = FirstDate.plusYears(PlusMinusYears);
-		    }
+		    FirstDate = FirstDate.plusDays(ShiftDays);
+		    FirstDate = FirstDate.plusMonths(PlusMinusMonths);
+		    FirstDate = FirstDate.plusYears(PlusMinusYears);
 	    } else {
 		    prefs.edit().putInt("CheckBoxAdd", 0).commit();
 		    //Subtract days, then months, then years
-		    if (prefs.getInt("checkBoxPlusOneDay", 0) == 1) {
-			    //the end day is counted as well
-			    FirstDate = FirstDate.minusDays(PlusMinusDays - 1);
-			    // In minus mode the end-day option subtracts one day fewer: 1 March minus 10 days
-			    // gives 20 February in a non-leap year, not 19 February.
-			    FirstDate = FirstDate.minusMonths(PlusMinusMonths);
-			    FirstDate = FirstDate.minusYears(PlusMinusYears);
-		    } else {
-			    FirstDate = FirstDate.minusDays(PlusMinusDays);
-			    FirstDate = FirstDate.minusMonths(PlusMinusMonths);
-			    FirstDate = FirstDate.minusYears(PlusMinusYears);
-		    }
+		    // In minus mode the end-day option subtracts one day fewer: 1 March minus 10 days
+		    // gives 20 February in a non-leap year, not 19 February.
+		    FirstDate = FirstDate.minusDays(ShiftDays);
+		    FirstDate = FirstDate.minusMonths(PlusMinusMonths);
+		    FirstDate = FirstDate.minusYears(PlusMinusYears);
 	    }
 	    // Shows the day, full month name, year and weekday, using the device's default locale.
 	    textViewResult.setText(FirstDate.toString("dd MMMM yyyy, EEEE"));
